The administrator login opens one read access on the user database just to build a security manager, before the password is checked. It then opens a second read access to authorize. The two reads can see different states of the user. They also look the user up by different forms of the name: the raw request string in one, the Name-converted string in the other. So an accepted login can end up with a missing or stale security manager. Rework the administrator path so the authorized user and its security manager come from one consistent read that happens only after the password is accepted.

Today `createSessionWithoutModelKey` does its work in two separate trips to the user IMDB. First it calls `SystemDatabase.executeReadAccessOnUserIMDB` with `request.getUserName()` exactly as received. It returns either null or `user.getSessionUser().createSecurityManager()`. Only after that does it hash the password through `createAdminCredentials` and hand the credentials to `authorizeAdminCredentials`. That method opens a second read access, looks the user up again by `adminCredentials.getUserName().stringValue()`, calls `user.authorize(...)` and returns the SessionUser. The session is then created from the SessionUser of the second access and the security manager of the first.

This split is the weakness. Nothing ties the two reads together, so the security manager and the session user can describe two different states of the stored user. If the user is created between the two accesses, the first read returns null and the second authorizes successfully. LNSASession then receives a valid SessionUser with a null security manager. If the user's permissions change in between, the session carries a security manager built from the old state next to a SessionUser from the new one.

There is a second, quieter mismatch in the lookup key. The first read uses the raw request string. The authorization read uses the string form of `Name.safeValueOf(userName)`, which `createAdminCredentials` built. If Name conversion normalizes its input, which it probably does to some degree, the two lookups can disagree. For a request name that Name adjusts, the first lookup finds nothing and yields null, while authorization finds and accepts the user. The result is a successful login whose session has no security manager, with no race needed at all.

The ordering is also backwards. The comment says it outright: the security manager is built before the password is checked. For every refused login of a stored user the code reads user data and builds a permission object that is immediately dropped. It is wasted work on exactly the requests that should cost least.

The model-key path already does this the right way. It authorizes first and then calls `createSecurityManager()` on the SessionUser that authorization returned, so both come from the same user. I want the administrator path to follow the same rule. The difference is that here the user lives in the user IMDB, and the old code only ever called `createSecurityManager()` inside a read access on it. I do not want to assume it is safe outside one. So the security manager is built inside the same read access that authorizes, right after `user.authorize` returns without throwing.

That means `authorizeAdminCredentials` has to hand back two things. I considered returning just the SessionUser and calling `createSecurityManager()` afterwards, as the model path does. That would move the call outside any access on the user database, which the existing code never does. I also considered opening a third access for the security manager, but that brings back the snapshot problem I am removing. A small private static holder class carrying the SessionUser and the UserSecurityManager is the least invasive way to return both from one lambda. The class is private to the callback and nothing outside uses `authorizeAdminCredentials`, since it is private. Its return type can therefore change freely. The package-private helpers that SessionIDAuthenticator relies on, `createAdminCredentials`, `createDatabaseCredentials` and `authorizeDatabaseCredentials`, keep their signatures and behaviour untouched.

Inside the lambda the flow is now: look up the user by the credentials' name, throw INVALID_USER with the attempted name if it is missing, call `authorize`, then take `user.getSessionUser()` once and build the security manager from that same SessionUser. The unwrapping catch around the access stays exactly as it is. A refused login still surfaces as the original LNAuthenticateException, even when the access wraps it in another RuntimeException. Only the value returned on success changes.

`createSessionWithoutModelKey` shrinks accordingly. The pre-authorization read access disappears. The method hashes the credentials, calls `authorizeAdminCredentials` once, and passes the holder's two fields to `LNSASession.create` with the same "ActorStage" name and the same `lnsaUploadAccessHandler`. The catch clause for WrongCharacterException and LNAuthenticateException stays, still mapped to `CreateSessionResponse.failed(e.getMessage())`. Other runtime failures still leave the method as before. The javadoc describing the two-access order becomes false and gets rewritten. So does the comment about dropping an already built security manager.

Two other comments become wrong and need fixing. In the model-key path a comment says the security manager comes from the returned SessionUser "unlike the administrator path", which is no longer true. It becomes "as on the administrator path". The file header describes both paths as hashing, authorizing and registering a session. I extend it to say that on both paths the security manager comes from the user that authorization returned, since that now holds everywhere.

One ordering change is worth checking. Before, any runtime failure in the first read access happened before password hashing. Now hashing comes first, so a WrongCharacterException or an LNAuthenticateException raised while building credentials is reported before the user database is touched. Both end in the same failed response as before. A runtime failure from the single access still propagates as it did from either access. Callers see the same response kinds for the same inputs, with the exception of the inconsistent cases described above.

Take a request with no model key, the user name "Niemand" that does not exist, and any password. Under the present lines the first access finds no user and yields a null security manager. Credentials are built, and the second access throws INVALID_USER, which comes back as `failed(message)`. Under the new lines credentials are built first and the single access throws the same INVALID_USER with the same attempted name. The request still ends in `failed(message)` with the same message, so a test asserting that this request fails keeps passing.

Now take an existing administrator with the correct password. Today the result is a session whose security manager was built in the first access and whose SessionUser came from the second. After the change both come from one `getSessionUser()` call in one access, so the session ID is returned as before. For the same administrator with a wrong password, the present code builds a security manager and throws it away. The new code never reaches `createSecurityManager()`, because `authorize` throws first, and the response is the same failure.

A test should pin down three things. An admin login with valid credentials still yields a created session. An unknown user and a wrong password still yield failed responses rather than `sessionAlreadyExists` or an exception. The model-key path is unchanged. If the test setup allows it, a case whose request name differs from its Name form, for example one Name probably normalizes, should assert that the created session has a non-null security manager, which the present code cannot guarantee.

@@ -2,8 +2,9 @@
  * Opens and closes sessions for stage connections. A request without a model key is checked as an
  * administrator against the user database and gets an LNSASession; a request with a model key is
  * checked against that model's database and gets an LNFCSession. Both paths hash the password into
- * credentials, authorize them, then register a session and return only its ID, while the caught
- * exceptions come back as failed responses. The static credential and authorization helpers are
+ * credentials, authorize them, build the security manager from the user that authorization
+ * returned, then register a session and return only its ID, while the caught exceptions come back
+ * as failed responses. The static credential and authorization helpers are
  * package-private so SessionIDAuthenticator can reuse them for basic authentication.
  */
 package com.calnolio.sarah.servlet.actor;
@@ -67,6 +68,27 @@
     private final UploadAccessHandler lnsaUploadAccessHandler =
             UploadAccessHandlerFactory.createForLNSASession();
 
+    /**
+     * The outcome of one successful administrator authorization: the SessionUser and the security
+     * manager built from it, both taken from the same User inside the same read access on the user
+     * IMDB, so they always describe the same stored state of that user.
+     */
+    private static final class AuthorizedAdmin
+    {
+        @NotNull
+        private final SessionUser sessionUser;
+
+        private final UserSecurityManager securityManager;
+
+        private AuthorizedAdmin(
+            @NotNull SessionUser sessionUser,
+            UserSecurityManager securityManager)
+        {
+            this.sessionUser = sessionUser;
+            this.securityManager = securityManager;
+        }
+    }
+
 
     @NotNull
     @Override
@@ -181,11 +203,13 @@
     }
 
     /**
-     * Looks the user up by name in the user IMDB, then lets the User check the admin credentials
-     * for a rich-client login; the SessionUser is returned only if neither step throws.
-     */
-    @NotNull
-    private static SessionUser authorizeAdminCredentials(
+     * Looks the user up by the credentials' user name in the user IMDB, then lets the User check
+     * the admin credentials for a rich-client login and, only if that succeeds, builds the security
+     * manager from the same User's SessionUser. All steps share one read access; the result is
+     * returned only if none of them throws.
+     */
+    @NotNull
+    private static AuthorizedAdmin authorizeAdminCredentials(
         @NotNull AdminCredentials adminCredentials)
     {
         try
@@ -203,7 +227,10 @@
                     throw exception;
                 }
                 user.authorize(DatabaseAccessType.LOGIN_RICH_CLIENT, adminCredentials);
-                return user.getSessionUser();
+                // Reached only when authorize did not throw, so no security manager is ever
+                // built for a refused login.
+                SessionUser sessionUser = user.getSessionUser();
+                return new AuthorizedAdmin(sessionUser, sessionUser.createSecurityManager());
             });
         }
         catch (RuntimeException e)
@@ -225,8 +252,9 @@
     }
 
     /**
-     * The security manager is built from the stored user before the password is checked, in its
-     * own read access; authorization then runs in a second read access on the user IMDB.
+     * The password is hashed into admin credentials first; a single read access on the user IMDB
+     * then authorizes them and builds the security manager from the authorized user, so no user
+     * data is read before the password is checked and both come from the same lookup.
      */
     @NotNull
     private CreateSessionResponse createSessionWithoutModelKey(
@@ -235,25 +263,19 @@
         try
         {
             assert request.getModelKey() == null;
-            // An unknown user gets no security manager; the authorization below refuses it.
-            UserSecurityManager securityManager = SystemDatabase.executeReadAccessOnUserIMDB(() -> {
-                User user = UserModelHolder.current()
-                    .getUserModel()
-                    .getUser(request.getUserName());
-                return user == null ? null : user.getSessionUser().createSecurityManager();
-            });
-
             AdminCredentials credentials = createAdminCredentials(
                 request.getUserName(),
                 request.getPassword());
-            // If this throws, the security manager built above is dropped and no session is
-            // created.
-            SessionUser sessionUser = authorizeAdminCredentials(credentials);
+            // If this throws, no security manager has been built and no session is created.
+            AuthorizedAdmin authorized = authorizeAdminCredentials(credentials);
             // The session is created only after authorization succeeds, and the caller receives
             // just its ID.
             return CreateSessionResponse.sessionCreated(
                 LNSASession.create(
-                        sessionUser, "ActorStage", securityManager, lnsaUploadAccessHandler)
+                        authorized.sessionUser,
+                        "ActorStage",
+                        authorized.securityManager,
+                        lnsaUploadAccessHandler)
                     .getSessionID());
         }
         catch (WrongCharacterException | LNAuthenticateException e)
@@ -280,7 +302,7 @@
                 request.isKillExistingSession());
             SessionUser sessionUser =
                 authorizeDatabaseCredentials(databaseCredentials);
-            // Unlike the administrator path, the security manager comes from the SessionUser that
+            // As on the administrator path, the security manager comes from the SessionUser that
             // authorization returned.
             UserSecurityManager securityManager = sessionUser.createSecurityManager();
             // LNFCSession receives the same credentials that were just authorized, together with
